The binding treats non-changes as changes. Handing it the view model it already holds still announces a view model change to property listeners and schedules a rebind. A loading signal from a model that has since been replaced also marks the binding dirty, and the loading view has its visibility set again even when it already has that value. Only real changes should count: a different model, a signal from the current model's observable, or a visibility that differs. Listeners will then no longer hear about a model set to itself, including null over null. Full rebinds must keep working.

The dirty bits are meant to say that something this layout shows has changed, and the binding is too generous about setting them. In setViewModel the incoming model is stored without being compared with the old one, bit 2 is raised, property 18 is announced and a rebind is requested. Nothing there asks whether the model is the one already held.

The false announcement matters more than the wasted pass. A listener on property 18 is entitled to assume that the model is different, and one that reacts by setting the model again is told again each time, with nothing in the setter to end the loop. Comparing by identity before storing stops that at the source. I prefer identity to equals because the binding follows one particular object's showLoading observable; two models that compare equal can still carry two observables.

With the same model m set twice and no bits pending, the present setter takes dirtyFlags from 0 to 2, calls notifyPropertyChanged(18) and requests a pass. That pass computes changed as 7 & 2, which is 2, and goes on to write the visibility. With the comparison in place, the second call returns with dirtyFlags still 0, no announcement and no request. A call with a different model behaves as it does now.

The callback has the same weakness in another form. onShowLoadingChange receives the observable that fired but looks only at the change id. When model A is replaced by B, the registration on A's observable probably lasts until the next pass moves it. If A fires with id 0 in that window, the flags go from 2 to 3. If the pass has already taken the 2 but has not yet moved the registration, they go from 0 to 1 and another pass is due for a model nobody displays. I want the callback to compare the observable with the current model's showLoading and return false when they differ, as it already does for a foreign id. In those two cases the flags then stay at 2 and 0.

Ignoring a signal is only safe if no real update can be lost, and that depends on the lock. Today the model is assigned before the synchronized block that raises bit 2, so another thread could see the new model while the bit is still missing. If the callback dropped a signal in that gap, the argument that a pass is already owed would not hold. Storing the model and raising the bit under one lock closes the gap: whenever the callback finds a different model, the setter has already recorded bit 2, and that bit is either still pending or has been taken by a pass that works on the new model.

For the second half of that statement, RemoteActionCompatParcelizer has to take the model together with the flags. It currently clears the flags under the lock and reads viewModel afterwards. A setter that slips in between lets the pass bind the new model while bit 2 remains behind, so the same model is bound twice. Reading both under the lock makes the flags and the model one consistent snapshot. A setter arriving later leaves bit 2 for the next pass, and that pass is then needed, since the current one is working on the earlier model.

The last place is the visibility write. Any of bits 1, 2 or 4 leads to loadingView.setVisibility, even when the view already has that value. If the loading view reacts to setVisibility, for example by restarting an animation, a repeated signal with the same value would probably disturb it. With a computed value of 0 on a view that already reports 0, the present lines make the call and the new ones skip it; with 8 on a view reporting 0, both make it. I compare with getVisibility() and do not remember the last value written, because other code might have changed the view in the meantime and a full rebind should still correct that.

There are two edge cases around null. Setting null on a binding that has no model becomes a silent no-op; the first pass is presumably requested when the binding is built, so nothing should depend on this call. Replacing a model with null is still a change, raises bit 2 and is announced. A late signal from the old model then finds no current model and is ignored, while the pending bit still brings the view up to date.

One assumption has to be checked: that showLoading is not reassigned on a live model. If it were, setting the same model again would no longer pick up the new observable, and signals from the old one would be ignored. It is probably fixed for the model's lifetime, and a full rebind through bit 4 still re-evaluates the loading state in any case.

Tests should pin down that setting the same model leaves the binding without pending work and does not announce property 18, while a different model does both. They should also fire the old model's observable after a swap and expect no additional bit, fire the current one and expect a pass, and count setVisibility calls for repeated equal values. A final case should change the loading view from outside and check that a full rebind restores it.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that shows or hides a loading view from the view model's showLoading observable
  * and applies a setting to the title view on full rebinds. dirtyFlags uses bit 1 for a showLoading
- * change, bit 2 for a new view model and bit 4 for a full rebind. Setters and the observable
- * callback set bits, and RemoteActionCompatParcelizer takes and clears them under the lock before
- * touching any view.
+ * change of the current view model, bit 2 for a different view model and bit 4 for a full rebind.
+ * Setters and the observable callback set bits only for real changes. The view model is stored
+ * under the same lock as its bit, and RemoteActionCompatParcelizer takes the model and the bits
+ * together, clearing the bits, before touching any view.
  */
 package o;
 
@@ -82,8 +83,15 @@
 
     @Override // o.getStarChat
     public final void setViewModel(BubbleReplyListViewModelImplchangeScreenModeToNormal1 bubbleReplyListViewModelImplchangeScreenModeToNormal1) {
-        this.viewModel = bubbleReplyListViewModelImplchangeScreenModeToNormal1;
         synchronized (this) {
+            // Setting the model that is already bound is no change: listeners of id 18 are not
+            // notified and no rebind is requested.
+            if (this.viewModel == bubbleReplyListViewModelImplchangeScreenModeToNormal1) {
+                return;
+            }
+            // The model and bit 2 change under one lock, so whoever sees the new model under the
+            // lock can rely on its bit being pending or already taken by a pass.
+            this.viewModel = bubbleReplyListViewModelImplchangeScreenModeToNormal1;
             // Bit 2 is set before notifying id 18 and requesting a rebind, so the next pass reads
             // showLoading from the new model.
             this.dirtyFlags |= 2;
@@ -93,11 +101,18 @@
     }
 
     private boolean onShowLoadingChange(RunOncerunIfNeeded1<Boolean> runOncerunIfNeeded1, int i) {
-        // Only change id 0 marks bit 1; other ids return false.
+        // Only change id 0 from the current model's observable marks bit 1; anything else returns
+        // false.
         if (i != 0) {
             return false;
         }
         synchronized (this) {
+            // A replaced model can still report here until a pass moves the registration. Its
+            // signal is ignored, because bit 2 already covers the switch to the new model.
+            BubbleReplyListViewModelImplchangeScreenModeToNormal1 current = this.viewModel;
+            if (current == null || current.showLoading != runOncerunIfNeeded1) {
+                return false;
+            }
             this.dirtyFlags |= 1;
         }
         return true;
@@ -107,13 +122,15 @@
     public final void RemoteActionCompatParcelizer() {
         long dirty;
         int visibility;
+        BubbleReplyListViewModelImplchangeScreenModeToNormal1 viewModel;
         // Flags are read and zeroed under one lock, so a change that arrives during the bind sets
-        // fresh bits for the next pass.
+        // fresh bits for the next pass. The model is read under the same lock, so a model set
+        // after this point is bound once, by the pass that its own bit 2 asks for.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        BubbleReplyListViewModelImplchangeScreenModeToNormal1 viewModel = this.viewModel;
         // Any of bits 1, 2 or 4 means the loading visibility must be recomputed.
         long changed = 7 & dirty;
         if (changed != 0) {
@@ -138,8 +155,10 @@
         if ((dirty & 4) != 0) {
             setAllowOnlyDefaultProfile.IconCompatParcelizer(this.titleView, true);
         }
-        // Visibility is written whenever any of bits 1, 2 or 4 was pending.
-        if ((dirty & 7) != 0) {
+        // Visibility is checked whenever any of bits 1, 2 or 4 was pending, but written only when
+        // it differs. The view itself is asked, so a full rebind also corrects a visibility that
+        // was changed from outside this binding.
+        if ((dirty & 7) != 0 && this.loadingView.getVisibility() != visibility) {
             this.loadingView.setVisibility(visibility);
         }
     }
